Cancelling an asynchronous GraphQL request does not reliably silence it. If the request is already running when the caller cancels, the resulting interrupt usually surfaces as a failure: it is logged as a failed request and handed to the error callback. A result that arrives just as the caller cancels is still delivered to the result callback. Cancelling while a callback is running interrupts the callback itself. Cancellation should mean that no callback starts and nothing is logged afterwards, and a callback that has already begun should finish undisturbed.

Today query submits a task to the shared WORKERS pool. The task calls delegate.execute(request). On a Throwable it logs through AppLog.warn and calls deliverError with onError. Otherwise it calls deliverResult with onResult. The handle it returns is a lambda that calls future.cancel(true). The comment beside it promises that a request that has not started never runs, and that promise holds. The rest of the comment, that a started request is interrupted, is where the trouble lies.

When the worker is inside delegate.execute and the caller cancels, the interrupt reaches the worker thread. A delegate that blocks on I/O or waits on a lock probably reacts by throwing, for instance an InterruptedException or an interrupted-I/O exception. The catch block cannot tell that failure from a real one. It writes "GraphQL <operation> failed" to the log and passes the exception to onError. So the caller that asked to stop gets an error callback for its own cancellation.

There are two other gaps. If delegate.execute has already returned when cancel arrives, and the delegate either finished just in time or ignored the interrupt, nothing in the task looks at the cancellation. deliverResult runs anyway. If cancel arrives while deliverResult or deliverError is running, future.cancel(true) returns true, because the FutureTask is not complete, and it interrupts the thread that is executing the caller's own callback. That callback never expected an interrupt.

The root cause is that the Future only knows "not started, running, done". It has no idea of the point where the worker commits to calling back. I want one small piece of per-request state that the worker and the canceller race on atomically. PENDING means nothing has been decided. DELIVERING means the worker has claimed the request and is about to log or call back. CANCELLED means the caller won. Both sides use compareAndSet from PENDING, so exactly one of them wins. An AtomicInteger with three private constants is enough, and java.util.concurrent.atomic is the only new import.

I considered simply checking future.isCancelled() inside the task before delivering. It still leaves a window between the check and the callback, and it does nothing about cancel interrupting a callback that has already started. I also considered a per-request lock held during delivery. Then cancel from another thread would block until the callback returns, and the handle should not do that. A single CAS closes the window and never blocks.

The worker claims the request in both branches. In the catch block it tries PENDING to DELIVERING first. If that fails, the request was cancelled and the Throwable is almost certainly the interrupt, so it returns without logging or calling onError. On the success path it delivers only if the claim succeeds. The handle becomes a call to a private static helper, cancelUnlessDelivering. The helper tries PENDING to CANCELLED. Only if that succeeds does it call future.cancel(true) and return true; otherwise it returns false and leaves the thread alone. A cancel that wins before the task starts still stops it from ever running. A cancel that wins mid-request still interrupts the delegate, so a long request is still abandoned promptly.

The handle stays an expression lambda whose body is a call returning boolean. That fits the Cancellable method whether it returns nothing or returns a boolean, as the old future.cancel(true) lambda did. A caller can notice two things. The boolean, if read, is now true only for the call that actually cancelled. Before, it was true whenever the FutureTask was not yet done, including during a callback. And a callback in progress is no longer interrupted. Both are the point of the task, and the comments say so.

Take the first example: an operation "LoadConsents" whose delegate is blocked on a socket read when the caller cancels. Under the present lines the interrupt makes the delegate throw. The log gets "GraphQL LoadConsents failed" with that exception, and onError receives it. Under the new lines the canceller has moved the state to CANCELLED before interrupting. The worker's claim in the catch block fails, and nothing is logged or delivered. In the second example the delegate has returned a result and deliverResult is invoking onResult when cancel is called. Today future.cancel(true) returns true and interrupts onResult. With the change the state is already DELIVERING. The helper returns false, does not touch the future, and onResult finishes normally.

Some things stay as they are. The blocking executeBlocking overloads never see any of this. An exception thrown by deliverResult or by onResult still stays inside the Future and is not routed to onError; the query comment keeps saying that. execute and subscribe delegate straight to query, so they get the same behaviour. I mend subscribe's doc to mention the shared cancellation, and I extend the file's header comment, because it only describes delivery and says nothing about what cancelling does. I also give query a short doc comment stating the guarantee, and I drop the old "passing true interrupts the worker" remark from the body, since the helper's doc now carries it.

The guarantee is worth stating exactly. Once cancel has returned, no callback that had not already begun will begin, and nothing further is logged for that request. A callback already underway runs to completion. Calling cancel twice is harmless: the second CAS fails and returns false. Cancelling after the callback has finished also returns false, which matches future.cancel on a completed task.

A test should pin down each race with a delegate it controls, for example one that blocks on a latch. The first case cancels while the delegate is blocked and asserts that neither callback runs. The second releases the delegate but has it ignore the interrupt and return a value after cancel; onResult must stay silent. The third cancels from inside onResult, or from another thread while onResult waits on a latch. It asserts that the handle reports false and that the callback thread's interrupt flag stays clear. The last cancels before the pool picks the task up and asserts that delegate.execute is never called.

@@ -2,13 +2,16 @@
  * Sends GraphQL requests through a SchemaQueryExecutor delegate, which must be set before any
  * call. The blocking methods call the delegate on the caller's thread. query, execute and
  * subscribe run the request on a shared pool of worker threads. They then pass the failure or the
- * result to a callback of one of several accepted types, on that worker thread.
+ * result to a callback of one of several accepted types, on that worker thread. Cancelling through
+ * the returned handle before a callback has begun means no callback runs and nothing is logged; a
+ * callback that has already begun finishes and is not interrupted.
  */
 package app.consent;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -28,6 +31,11 @@
         return thread;
     });
 
+    /** Delivery states of one asynchronous request; only a PENDING request can change state. */
+    private static final int PENDING = 0;
+    private static final int DELIVERING = 1;
+    private static final int CANCELLED = 2;
+
     public SchemaQueryExecutor delegate;
 
     /** Runs one operation by name and returns its "data" object; a failure throws. */
@@ -40,25 +48,36 @@
         return delegate.execute(request);
     }
 
+    /**
+     * Runs the request on a worker thread and passes its failure to onError or its result to
+     * onResult. The returned handle cancels the request: if no callback has begun by then, none
+     * ever runs and the failure, typically the interrupt itself, is not logged.
+     */
     @Override
     public Cancellable query(Object onError, Object onResult, GraphQlRequest<?> request) {
         // A failure is logged and goes only to onError, and a result goes only to onResult. An
         // exception thrown by deliverResult or by the result callback stays inside the Future and
-        // is not routed to onError.
+        // is not routed to onError. The worker must claim the request, moving it from PENDING to
+        // DELIVERING, before it logs or calls back; a cancelled request cannot be claimed.
+        AtomicInteger state = new AtomicInteger(PENDING);
         Future<?> future = WORKERS.submit(() -> {
             Object result;
             try {
                 result = delegate.execute(request);
             } catch (Throwable error) {
+                if (!state.compareAndSet(PENDING, DELIVERING)) {
+                    // Cancelled: the failure is most likely the interrupt, so stay silent.
+                    return;
+                }
                 AppLog.warn("GraphQLQueryExecutor", "GraphQL " + request.getOperationName() + " failed", error);
                 deliverError(onError, error);
                 return;
             }
-            deliverResult(onResult, result);
+            if (state.compareAndSet(PENDING, DELIVERING)) {
+                deliverResult(onResult, result);
+            }
         });
-        // Passing true interrupts the worker if the request has already started; if it has not
-        // started yet, it never runs.
-        return () -> future.cancel(true);
+        return () -> cancelUnlessDelivering(state, future);
     }
 
     /** Same as query: the names the sync workers use. */
@@ -67,10 +86,24 @@
     }
 
     /**
-     * Runs the request once, exactly like query; no further results follow.
+     * Runs the request once, exactly like query, and cancels the same way; no further results
+     * follow.
      */
     public Cancellable subscribe(Object onError, Object onResult, GraphQlRequest<?> request) {
         return query(onError, onResult, request);
+    }
+
+    /**
+     * Cancels one request unless the worker has already claimed it for delivery. A request that
+     * has not started never runs, and a running one is interrupted; a callback that has begun is
+     * left to finish and is not interrupted. Returns true only for the call that cancels it.
+     */
+    private static boolean cancelUnlessDelivering(AtomicInteger state, Future<?> future) {
+        if (!state.compareAndSet(PENDING, CANCELLED)) {
+            return false;
+        }
+        future.cancel(true);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
